The manager keeps a table of supported regions and a region code, but nothing connects them. Every manager starts at code 1001, which is not in the table. There is no checked way to choose a region, by code or by its two-letter name, and no way to ask which region name is in effect. Worse, calling initialize again replaces the default manager, and any region the app had set on the old one silently goes back to the default. I want validated region selection by code or name, a readable current region name, and a region that survives re-initialization.

Today the class holds a static `regionNames` table mapping 1002, 1007, 1006 and 1005 to "CN", "SG", "DE" and "RU". Each instance has a public `regionCode` that the constructor sets to 1001. Nothing in the class reads the table, and nothing writes the code after construction. The only way to change the region is to assign the public field directly. That assignment accepts any integer, including ones like 1003 that the table does not know. Nothing turns a code back into the two-letter name the table exists to provide.

The second problem comes from how `createInstance` works. It always builds a fresh `SdkManager` and puts it under "_DEFAULT_", overwriting whatever was there. Callers are known to call `initialize` more than once against the same application, and they expect `getDefaultInstance` to return the newest manager afterwards. Suppose an app sets `regionCode` to 1007 on the first manager and later re-initializes. `getDefaultInstance().regionCode` is then 1001 again. Nothing warns about the loss, and `regionNames.get(1001)` is null.

I want the region to be a first-class part of the manager. Setting a region should reject unknown codes. A region should be selectable by its name. Reading it back should give both the code and the name. And the region should carry over when the default manager is replaced.

For the default, I pull 1001 out into a public constant, `DEFAULT_REGION_CODE`, and the constructor uses it. The meaning of "no region chosen" then has a name, and the validator can accept it explicitly. A caller has to be able to go back to the default. Since 1001 is not a key of `regionNames`, a validator that only consulted the table would lock the caller out of the starting value. So `isSupportedRegion` accepts the default code or any key of the table. `setRegionCode` throws `IllegalArgumentException` for anything else. That matches how a bad argument is usually reported, and the class has no error-handling convention of its own that says otherwise.

For lookup by name, `regionCodeOf` trims the input and upper-cases it with `Locale.ROOT`, then scans the table's entries for a matching value. `Locale.ROOT` avoids the Turkish dotted-i problem: a device locale must not change whether "de" matches. A reverse map would be faster, but the table has four entries, and a second static map would need to be kept in step with the first. The scan is simpler and always agrees with the table. A null or unknown name throws `IllegalArgumentException`, naming the input, rather than returning a sentinel that a caller might pass straight to `setRegionCode`. `setRegion(String)` is then just `setRegionCode(regionCodeOf(name))`. Both paths go through the same validation.

`getRegionName` returns the table entry for the current code. That is null for 1001, which truthfully says no named region is in effect. `getRegionCode` is there so callers can stop touching the field, though I leave the field public. The test and possibly other code read public fields of this class directly. Making `regionCode` private would break anyone who assigns it today, so direct writes still bypass validation. That is an accepted gap, not something the new methods can close.

For carry-over, `createInstance` already holds `LOCK` when it builds the new manager. Right after construction I fetch the previous "_DEFAULT_" entry. If it exists, I copy its `regionCode` onto the new instance before the `put`. I copy rather than reuse the old manager because `context` and `appSetting` are final fields, so a new context and `AppSetting` need a fresh instance. The new context and `AppSetting` must win, and callers are known to expect `initialize` to return the new manager. Only the region moves across. When there is no previous entry, the new manager keeps `DEFAULT_REGION_CODE`. That happens on the first call, and also on the path where `getDefaultInstance` falls back to `initialize` because the key is absent.

Locking needs some thought. `createInstance` reads the old manager's `regionCode` under `LOCK`. A setter running on another thread should therefore write under the same lock, or the copy could miss a value set just before re-initialization. So `setRegionCode`, `getRegionCode` and `getRegionName` all synchronize on `LOCK`. Validation runs before taking the lock, since it only reads `regionNames`. That table is filled once in the static block and never written afterwards, so reading it without the lock is safe. I extend its comment to say so.

Two examples. Today, `initialize(app)` followed by `manager.regionCode = 1007` and a second `initialize(app)` leaves the new default at 1001. With the change, after `setRegion("sg")` the trimmed, upper-cased key is "SG", which maps to 1007. `getRegionName()` returns "SG". A second `initialize(app)` produces a new manager whose `regionCode` is 1007 and whose name is still "SG". Also, `setRegionCode(1003)` today has no equivalent except a field write that silently succeeds. Now it throws with "unsupported region code: 1003", and the region stays unchanged.

Several comments become false and need fixing. The file header says `createInstance` stores a fresh manager without mentioning the copied region. The constructor comment says every new manager starts at 1001, which stays true of the constructor itself but no longer of what `createInstance` hands back. I reword both. The note on `instances` about overwriting stays accurate: the entry is still replaced, only its region is inherited.

Nothing callers rely on changes shape. `initialize`, `createInstance` and `getDefaultInstance` keep their signatures and still return the newly created manager. `appName` is still "_DEFAULT_", `context` is still the application context, and `toString` is untouched. The only behaviour change a caller could notice is the inherited region after re-initialization. That is exactly what the task asks for. It only differs from today when the previous manager's code was not 1001.

A test should pin down several things. A fresh `initialize` yields code 1001 and a null region name. `setRegion` accepts mixed case and surrounding spaces. `setRegionCode` rejects 1003 and leaves the region untouched. `setRegionCode(DEFAULT_REGION_CODE)` is allowed. After a region is set, a second `initialize` returns a different manager whose region matches the first, while `assertSame(second, getDefaultInstance())` still holds. `regionCodeOf(null)` and `regionCodeOf("XX")` should both throw.

The new imports are `java.util.Locale` for the case folding and `java.util.Map` for the entry cast. I keep raw types, because `regionNames` is declared raw and the rest of the class uses it that way.

@@ -1,8 +1,10 @@
 /*
  * Keeps one default SdkManager in the shared instances map under the key "_DEFAULT_", with all
  * access guarded by LOCK. initialize builds an AppSetting from the context and hands it to
- * createInstance. createInstance stores a fresh manager and hooks ActivityLifecycleTracker into
- * the Application when no activity is tracked. getDefaultInstance returns the stored manager, or
+ * createInstance. createInstance stores a fresh manager, copying the region code of the manager it
+ * replaces, and hooks ActivityLifecycleTracker into the Application when no activity is tracked.
+ * Regions are chosen by code or by two-letter name and checked against regionNames.
+ * getDefaultInstance returns the stored manager, or
  * falls back to initialize with the SdkInstance context.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.sdkcore;
@@ -17,15 +19,24 @@
 
 import java.lang.ref.Reference;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SdkManager {
     public final AppSetting appSetting;
     public final String appName;
     public final Context context;
 
+    /**
+     * Region code every manager starts from; it has no entry in regionNames and stands for "no
+     * region chosen".
+     */
+    public static final int DEFAULT_REGION_CODE = 1001;
+
     public int regionCode;
     /**
      * Maps four integer region codes to two-letter names and is filled once in the static block.
+     * Region lookups by code or by name read it without locking, since it never changes afterwards.
      */
     public static final HashMap regionNames;
     public static final Object LOCK;
@@ -73,6 +84,12 @@
                 SdkInstance.initialize(context);
             }
             SdkManager instance = new SdkManager(context, appSetting);
+            // A region chosen on the manager being replaced carries over, so re-initializing does
+            // not silently drop the caller's region back to the default.
+            SdkManager previous = (SdkManager) SdkManager.instances.get("_DEFAULT_");
+            if (previous != null) {
+                instance.regionCode = previous.regionCode;
+            }
             SdkManager.instances.put("_DEFAULT_", instance);
 
             // 如果当前没有被跟踪的 activity 且 context 是 Application, 注册监听 Activity 的生命周期回调.
@@ -97,12 +114,65 @@
 
 
     public SdkManager(Context context, AppSetting appSetting) {
-        // Every new manager starts at region code 1001, which has no entry in regionNames, and
-        // always takes the name "_DEFAULT_".
-        this.regionCode = 1001;
+        // Every new manager starts at DEFAULT_REGION_CODE (1001), which has no entry in
+        // regionNames, and always takes the name "_DEFAULT_". createInstance may then copy the
+        // region of the manager it replaces.
+        this.regionCode = DEFAULT_REGION_CODE;
         this.appName = "_DEFAULT_";
         this.context = context;
         this.appSetting = appSetting;
+    }
+
+    /**
+     * Returns true for DEFAULT_REGION_CODE and for every code listed in regionNames.
+     */
+    public static boolean isSupportedRegion(int regionCode) {
+        return regionCode == DEFAULT_REGION_CODE || SdkManager.regionNames.containsKey(regionCode);
+    }
+
+    /**
+     * Resolves a two-letter region name, ignoring case and surrounding spaces, to its code.
+     */
+    public static int regionCodeOf(String regionName) {
+        if (regionName == null) {
+            throw new IllegalArgumentException("region name is null");
+        }
+        String key = regionName.trim().toUpperCase(Locale.ROOT);
+        for (Object item : SdkManager.regionNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (key.equals(entry.getValue())) {
+                return (Integer) entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("unknown region name: " + regionName);
+    }
+
+    public final int getRegionCode() {
+        synchronized (SdkManager.LOCK) {
+            return this.regionCode;
+        }
+    }
+
+    /**
+     * Returns the two-letter name of the current region, or null while the default code is set.
+     */
+    public final String getRegionName() {
+        synchronized (SdkManager.LOCK) {
+            return (String) SdkManager.regionNames.get(this.regionCode);
+        }
+    }
+
+    public final void setRegionCode(int regionCode) {
+        if (!SdkManager.isSupportedRegion(regionCode)) {
+            throw new IllegalArgumentException("unsupported region code: " + regionCode);
+        }
+        synchronized (SdkManager.LOCK) {
+            this.regionCode = regionCode;
+        }
+    }
+
+    public final void setRegion(String regionName) {
+        this.setRegionCode(SdkManager.regionCodeOf(regionName));
     }
 
     public static SdkManager getDefaultInstance() {
